The client tests cope badly when the client ends early. If it rejects its arguments or dies, every pending expectation still waits its full 20 seconds and then fails with a bare "no line starting with …", without saying that the client is gone or how it exited. The bad-flags test also reuses one output queue across several runs, so a previous run's late lines can leak into the next one. Several invalid argument shapes are untested, as is starting with nothing to discover. The tests should fail fast and clearly, and cover these cases.

Today each call to start launches the client in a child JVM. A daemon thread copies the client's output lines into a single shared LinkedBlockingQueue named out. When the stream ends, that thread simply returns, or it swallows an exception and returns, and it leaves no trace in the queue. The expect helper then polls with a 20 second timeout per line. When the client has already exited, nothing more ever arrives, so expect can only end by timing out and asserting "no line starting with " plus the text.

That is the weakness I want to fix. When the client rejects its arguments, or fails during startup under its security policy, a call such as startOnLookup sits through a 20 second timeout. The failure message then reads as if output were merely slow. The real fact, that the client is gone and exited with some code, is never reported. A test that should fail in under a second instead takes the full timeout and points the wrong way.

The second issue sits in badFlagsPrintTheUsage. It loops over several argument sets, calls out.clear() and then start for each. Every start creates a new reader thread, but all of them write into the same queue. client.waitFor returns once the process has exited, and that can happen before the old reader has drained the pipe. If the usage text runs over more than one line, the tail of the previous run can land in out after the clear. It then mixes with the next run's output. The clear only appears to isolate the runs.

My fix for both is to give each run its own queue and to mark the end of output. start creates a fresh LinkedBlockingQueue, stores it in out, and hands the local reference to the reader thread. A stale reader can then only write into a queue nobody reads any more. In a finally block the reader appends a sentinel, END, once the stream is closed or broken. Since LinkedBlockingQueue cannot hold null, the sentinel is a String built with new String and compared by identity. readLine always returns fresh strings, so no real output line can be mistaken for it. With per-run queues, the out.clear() in the bad-flags loop has no job left, and out stops being final.

I considered a volatile flag set by the reader plus short polls in expect that check it. That still shares one queue across runs, and a late reader from a previous run could set the flag after the next start had reset it. The sentinel travels in the same queue as the lines, so its order relative to them is exact: if END comes off the queue, no line from that run remains.

In expect, when the polled line is END, I put END back first so that any later expect on the same run also stops at once. Then I fail with a message from a small helper. The helper waits up to 20 seconds for the process and reports "client exited with" plus its exit value, or "client closed its output" if the process is somehow still alive. The timeout branch keeps its exact message for a client that is alive but silent. failedFetchDiscardsTheCamera uses expect("") to take the very next line. That still works for real lines, and at end of output it now fails clearly instead of waiting.

Consider an example. startOnLookup("-groups", "-locators") against a client that dies at once with exit code 1. Under the present lines the first expect("Surrogate discovered: ") polls for 20 seconds and fails with "no line starting with Surrogate discovered: ". Under the new lines the reader pushes END as soon as the pipe closes. expect takes it and fails right away with "client exited with 1 before a line starting with Surrogate discovered: ".

I also want to sharpen the invalid-input coverage. The comment on the test says an unknown flag, a flag without its argument, or a stray argument print the usage. The cases today are "-bogus", a trailing "-locators" after "-groups none", and "extra" after "-g none". No case has a flag that is the only argument, or a stray argument with no flag before it. I add { "-g" }, { "-l" } and { "extra" }. Each must print the line starting "Usage: AXISServiceClient" and exit with 1, the same as the existing cases. Because one method now checks six argument sets, I label the waitFor and exitValue assertions with Arrays.toString of the arguments. A failure then names the case, and the checks themselves are unchanged.

There is one more edge case: a client started with "-g none" and no locators. The existing bad case "-g none extra" fails only because of the stray word, which implies "-g none" alone is accepted. Such a client has nothing to discover, so it should behave like the state stopSurrogateDestroysTheCurrentCamera reaches after both cameras are gone. There, snap answers "No surrogate." and stop surrogate answers "No current surrogate." Then "stop client" should end it with exit value 0, as in listsFetchesSwitchesAndStops, and no snap file should appear in the working directory. That case only holds up if expect no longer hangs. A client that unexpectedly quits here would otherwise cost a full timeout.

Other edge cases to check: tearDown still destroys only the latest client. That is enough, because every earlier run in the bad-flags loop has been waited for. The reader's catch still swallows the exception, but the finally now records the end either way, so a broken pipe reads as end of output. Calling waitFor inside the helper on an already exited process returns at once, so the common path adds no delay. The per-start comment has to say that output is collected afresh for each run. The expect comment has to say that it fails as soon as the output ends.

What the tests pin down afterwards: six malformed argument sets each yield the usage line and exit value 1. A start with no lookup answers snap and stop surrogate sensibly and exits 0. Any client death while an expect is waiting surfaces immediately, with its exit code in the message. No assertion is dropped or loosened. The only removed statement is the out.clear(), which the per-run queue replaces.

@@ -71,7 +71,11 @@
 	private File dir;
 	private Process client;
 	private PrintWriter in;
-	private final LinkedBlockingQueue<String> out = new LinkedBlockingQueue<String>();
+	/** The output of the latest client, ended by END once it closes its output. */
+	private LinkedBlockingQueue<String> out;
+
+	/** Marks the end of the client's output; compared by identity. */
+	private static final String END = new String("end of client output");
 
 	@Before
 	public void setUp() throws Exception {
@@ -94,7 +98,7 @@
 		dir.delete();
 	}
 
-	/** Starts the client in dir with the arguments. */
+	/** Starts the client in dir with the arguments, collecting its output afresh. */
 	private void start(String... args) throws Exception {
 		List<String> cmd = new ArrayList<String>(Arrays.asList(
 			System.getProperty("java.home") + "/bin/java",
@@ -106,12 +110,16 @@
 		client = new ProcessBuilder(cmd).directory(dir).redirectErrorStream(true).start();
 		in = new PrintWriter(client.getOutputStream(), true);
 		final BufferedReader r = new BufferedReader(new InputStreamReader(client.getInputStream()));
+		final LinkedBlockingQueue<String> lines = new LinkedBlockingQueue<String>();
+		out = lines;
 		Thread t = new Thread() {
 			public void run() {
 				try {
 					for (String line; (line = r.readLine()) != null;)
-						out.add(line);
+						lines.add(line);
 				} catch (Exception e) {
+				} finally {
+					lines.add(END);
 				}
 			}
 		};
@@ -127,14 +135,28 @@
 		Thread.sleep(200); // the client prints a discovery just before it lists the camera
 	}
 
-	/** Skips output up to the line starting with text, and returns that line. */
+	/**
+	 * Skips output up to the line starting with text, and returns that line;
+	 * fails at once if the client's output ends first.
+	 */
 	private String expect(String text) throws Exception {
 		while (true) {
 			String line = out.poll(20, TimeUnit.SECONDS);
 			assertNotNull("no line starting with " + text, line);
+			if (line == END) {
+				out.add(END);
+				fail(ended() + " before a line starting with " + text);
+			}
 			if (line.startsWith(text))
 				return line;
 		}
+	}
+
+	/** Says how the client ended, waiting a little for it to exit. */
+	private String ended() throws Exception {
+		if (client.waitFor(20, TimeUnit.SECONDS))
+			return "client exited with " + client.exitValue();
+		return "client closed its output";
 	}
 
 	private String read(String file) throws Exception {
@@ -184,6 +206,20 @@
 		assertFalse(new File(dir, "snap").exists());
 	}
 
+	/** With no groups and no locators nothing is discovered; the commands still answer. */
+	@Test
+	public void noLookupMeansNoSurrogate() throws Exception {
+		start("-g", "none");
+		in.println("snap");
+		expect("No surrogate.");
+		in.println("stop surrogate");
+		expect("No current surrogate.");
+		in.println("stop client");
+		assertTrue(client.waitFor(20, TimeUnit.SECONDS));
+		assertEquals(0, client.exitValue());
+		assertFalse(new File(dir, "snap").exists());
+	}
+
 	/** A camera that fails a fetch is discarded and the other one becomes current. */
 	@Test
 	public void failedFetchDiscardsTheCamera() throws Exception {
@@ -202,13 +238,13 @@
 	/** Job 3: an unknown flag, a flag without its argument or a stray argument print the usage. */
 	@Test
 	public void badFlagsPrintTheUsage() throws Exception {
-		String[][] bad = { { "-bogus" }, { "-groups", "none", "-locators" }, { "-g", "none", "extra" } };
+		String[][] bad = { { "-bogus" }, { "-groups", "none", "-locators" }, { "-g", "none", "extra" },
+			{ "-g" }, { "-l" }, { "extra" } };
 		for (int i = 0; i < bad.length; i++) {
-			out.clear();
 			start(bad[i]);
 			expect("Usage: AXISServiceClient");
-			assertTrue(client.waitFor(20, TimeUnit.SECONDS));
-			assertEquals(1, client.exitValue());
+			assertTrue(Arrays.toString(bad[i]), client.waitFor(20, TimeUnit.SECONDS));
+			assertEquals(Arrays.toString(bad[i]), 1, client.exitValue());
 		}
 	}
 }
